The settings option row can only tint its icon with one fixed color. If optionIconTint points to a color selector, the row keeps only the selector's default color, so the icon looks the same whether the row is pressed, selected or disabled. The icon should follow the row's own state when the tint is a selector, both from XML and when a state-dependent tint is assigned in code. Code should also be able to leave the icon untinted. Plain colors, the black fallback and the existing single-color property must keep working as they do now.

The row loses state information in two places. In onInit, optionIconTint is read with typedArray.getColor, which returns just the default color when the attribute refers to a color state list. The imageTint setter then wraps that single Int with ColorStateList.valueOf, so what reaches iconImage can never vary. The imageTint property has the same limit in code, because its type is Int? and a caller has no way to pass a selector through it.

Take a selector whose disabled color is 0xFFCCCCCC and whose default color is 0xFF888888. With the present lines, getColor returns 0xFF888888 and the icon keeps that color after isEnabled is set to false. With the new lines the whole list is kept, so the disabled row resolves it to 0xFFCCCCCC and returns to 0xFF888888 when it is enabled again. For a plain color such as 0xFF2196F3, both versions give the icon 0xFF2196F3 in every state.

The simplest idea would be to hand the full list to iconImage and let ImageView resolve it. That is not enough, because the icon would resolve the list against its own drawable state, and disabling a LinearLayout does not disable its children. Turning on duplicateParentState for the icon does not solve this reliably either. The flag is documented as something to set before the view is added to its parent, while this class only gets hold of iconImage after inflation. It also copies the state of the direct parent, which need not be the row itself if the layout nests the icon.

I therefore let the row do the resolving. It already owns the icon, and its drawable state is the one that matters here. A public imageTintList property keeps the source list, and a small helper picks the color for the current drawableState and applies it to iconImage as a single-color list. Overriding drawableStateChanged repeats that whenever the row's state changes. The override skips lists that are not stateful, so a row with a plain color does no additional tint work on each press.

Initialization order needs care, because the View constructor can trigger drawableStateChanged before this class has initialized its fields, including the bindView delegates. The new property is nullable and its field is still null at that moment, so the override returns before it touches iconImage. The same check covers any state change between inflation and the point where onInit assigns the tint. By then the property initializer has already run, so it cannot overwrite the value that onInit sets.

imageTint has to stay compatible. Its getter can no longer ask iconImage, because the icon now holds the color resolved for the current state, and a disabled row would report 0xFFCCCCCC instead of the default. Reading the default color from the stored list keeps the documented meaning, so the example selector still reads as 0xFF888888 in every state. The setter still applies black for null, and writing a single color replaces any selector that was there before.

The new property treats null differently, and that is deliberate. Since imageTint already uses null for black, there is currently no way to show a multicolored drawable without a tint. Assigning null to imageTintList clears the tint on the icon, and imageTint then returns null, which its comment already describes as the case where no tint is set. In XML a missing optionIconTint still means black, because getColorStateList returns null there and onInit falls back to a black list.

One visible difference follows for existing layouts: a row whose optionIconTint already refers to a selector will start to react to its state. That is the purpose of the change, but the layouts are worth checking for it. HomeSettingsFragment binds accountButton and logoutButton as OptionButtonView, and nothing in those bindings needs to change. The declared format of optionIconTint should also be checked, although a color attribute probably accepts a reference to a selector already. The file's opening comment has to be corrected too, since the tint is no longer read straight from a child view.

A test should assign a selector with a disabled color, toggle isEnabled, and compare the icon's applied color in both states while imageTint stays at the default. It should also pin down that a plain color survives a state change, that imageTint set to null gives black, and that imageTintList set to null leaves the icon with no tint list. Inflating one row with a selector in XML and one without optionIconTint would cover the onInit path, including the early state changes during construction.

@@ -1,7 +1,8 @@
 /*
  * A settings option row with an icon, a title and a subtitle. It is inflated into this
- * LinearLayout and filled from XML attributes. Its properties read from and write straight to the
- * child views.
+ * LinearLayout and filled from XML attributes. Its image and text properties read from and write
+ * straight to the child views. The icon tint is kept here as a color state list, and the icon gets
+ * the color that matches the current state of the row.
  */
 package hr.syvolio.smartcitycommute.view
 
@@ -47,12 +48,28 @@
         set(value) { iconImage.setImageDrawable(value) }
 
     /**
+     * The icon tint with a color per state. The icon follows the state of the whole row, so a
+     * pressed, selected or disabled row can show its icon in another color. Writing null removes
+     * the tint.
+     */
+    var imageTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconImage.imageTintList = null
+            } else {
+                updateIconTint(value)
+            }
+        }
+
+    /**
      * Reads only the tint list's default color, or null when no tint is set; writing null applies
-     * black.
+     * black. Writing a color replaces the whole tint list, so the icon no longer follows the state
+     * of the row.
      */
     var imageTint: Int?
-        get() = iconImage.imageTintList?.defaultColor
-        set(value) { iconImage.imageTintList = ColorStateList.valueOf(value ?: Color.BLACK) }
+        get() = imageTintList?.defaultColor
+        set(value) { imageTintList = ColorStateList.valueOf(value ?: Color.BLACK) }
 
     var titleText: String?
         get() = titleLabel.text?.toString()?.takeIf { it.isNotEmpty() }
@@ -61,6 +78,17 @@
     var subtitleText: String?
         get() = subtitleLabel.text?.toString()?.takeIf { it.isNotEmpty() }
         set(value) { subtitleLabel.text = value }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The View constructor can call this before the children exist. The list is still null
+        // then, so the icon is not touched.
+        val tintList = imageTintList ?: return
+        if (tintList.isStateful) {
+            updateIconTint(tintList)
+        }
+    }
 
     private fun onInit(attrs: AttributeSet?, defStyle: Int) {
         inflate(context, R.layout.view_settings_option, this)
@@ -77,7 +105,9 @@
             imageDrawable = typedArray.getDrawable(R.styleable.OptionButtonView_optionIcon)?.let {
                 DrawableCompat.wrap(it)
             }
-            imageTint = typedArray.getColor(R.styleable.OptionButtonView_optionIconTint, Color.BLACK)
+            // A plain color arrives as a list with one color, a selector keeps all its states.
+            imageTintList = typedArray.getColorStateList(R.styleable.OptionButtonView_optionIconTint)
+                ?: ColorStateList.valueOf(Color.BLACK)
             // A missing text becomes "", which the getters report as null.
             titleText = typedArray.getString(R.styleable.OptionButtonView_optionTitle) ?: ""
             subtitleText = typedArray.getString(R.styleable.OptionButtonView_optionSubtitle) ?: ""
@@ -85,4 +115,13 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Resolves the list against the state of the row, because the icon does not share states such
+     * as disabled with it.
+     */
+    private fun updateIconTint(tintList: ColorStateList) {
+        val color = tintList.getColorForState(drawableState, tintList.defaultColor)
+        iconImage.imageTintList = ColorStateList.valueOf(color)
+    }
 }
